The command-line entry point only accepts the message text as an argument. Anything longer, such as a disk report, a stack trace or several lines of script output, has to be squeezed into one shell argument, with quoting problems and length limits. Scripts should be able to pipe the text in: a message argument of a single dash should mean "read the text from standard input". Piped input that turns out to be empty should not produce an empty alert. Existing invocations, and invalid level names, must behave exactly as they do now.

Today main fills strSubject and strContent straight from the command-line arguments. It resolves the level name with loopMessageLevel and hands everything to the seven-argument AuthRun. The header comment and the usage text describe the text as a literal argument (sms_message, subject_of_mail_or_sms_message, message_of_mail). No other source is offered. Alerts sent from shell scripts often carry multi-line output. Multi-line text has to be captured into a variable and quoted into one argument, which is awkward and fragile with embedded quotes or newlines.

The usual Unix convention is that a lone "-" stands for standard input. Nobody would sensibly send the one-character text "-" as an alert, so using it as the trigger is unlikely to break any real caller. Today an argument "-" is simply sent as the literal subject and content "-". For example, the arguments alice, secret, 7, warn, - produce a form post with subject "-" and content "-". Under the new behaviour, piping "disk 91% full" and "/var 80%" as two lines into the same command sends "disk 91% full\n/var 80%" as the content. The subject probably comes out the same, because in the five- and six-argument forms the one text argument fills both subject and content.

I hook this in main, after the level has been resolved and before the sender object is built. I check strContent rather than each switch branch. This catches all three argument forms in one place, without duplicating logic in the switch. When strContent is "-", I read standard input once and use it as the content. If strSubject is also "-", the subject gets the same text. That covers the short forms, where the single argument fed both fields. In the seven-argument form, a caller can give a literal subject such as "disk" and pipe the body in with "-" as the content, which is the natural mail-style use. A "-" given only as the subject in the seven-argument form stays literal. Reading only happens when the content asks for it, which keeps the rule simple to state.

Placing the read after the level check matters. An unknown level such as "loud" must still print the "cann't find message level" line and return immediately, without blocking on a terminal that never sends end-of-file. The existing tests call main with "error" and "loud" and the text "disk". Neither touches the new path, so they keep getting exactly what they get today.

Empty input is the edge case worth guarding. If a script pipes in a command that printed nothing, sending an alert with an empty body is almost certainly wrong. In that case main prints a short notice and returns before any network call, matching how the level check already bails out with a printed message rather than an exception.

I add a small private static helper, readStandardInput, next to loopMessageLevel. It wraps System.in in a BufferedReader over an InputStreamReader using "UTF-8". That fits the UTF-8 form encoding runJsp already uses, so non-ASCII text survives consistently. It joins lines with "\n" using a first-line flag, so leading blank lines are kept. The trailing line break, which almost every command emits, disappears naturally through readLine. I deliberately do not close System.in.

The helper declares IOException. main already declares throws Exception, so a read failure propagates just as a bad numeric app id does today. I need imports for BufferedReader, IOException and InputStreamReader from java.io, placed next to the existing java.net import.

I considered a separate option, such as a flag argument, to choose standard input. But the argument positions in main are fixed by count, so an extra flag would shift every index and collide with the existing five/six/seven-argument meanings. Treating the text argument itself as the switch keeps the argument count and all delivery-type parsing untouched.

The usage text needs two more lines explaining the dash, and the header comment should mention that a single dash is read from standard input once the level name is accepted. Nothing in AuthRun or runJsp changes. Callers who use those methods from code see no difference, and the form fields posted to the server keep their names and encoding.

A test should pin down several things. First, setting System.in to a stream holding "a\nb\n" and calling main with alice, secret, 7, error, - leads to content "a\nb". Second, an empty stream prints the empty-input notice and sends nothing. Third, an invalid level with "-" returns without consuming the stream. Fourth, the existing literal-text calls keep behaving as before.

@@ -5,10 +5,14 @@
  * calls the seven-argument AuthRun, which the shorter AuthRun overloads also reach. AuthRun tries
  * the server named by the sms.server property first and tries once more on the sms.server.backup
  * server when runJsp reports failure. Each runJsp call builds its own HTTP client and shuts it
- * down.
+ * down. On the command line a message text given as a single dash is read from standard input
+ * instead, once the level name has been accepted.
  */
 package com.gartalix.data;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,8 @@
 			System.out.println("	messageType : default is both. if you want to send email only, then message type must be email;");
 			System.out.println("	              if you want to send short message only, then message type must be sms;");
 			System.out.println("	              else message type would be both" );
+			System.out.println("	sms_message / message_of_mail : a single - reads the text from standard input (UTF-8),");
+			System.out.println("	              so the output of another command can be piped in; empty input sends nothing");
 			return ;
 		}
 
@@ -103,6 +109,19 @@
 			return;
 		}
 		
+		// A content of "-" is read from standard input; a subject of "-" takes the same text, which
+		// covers the forms where one argument serves as both.
+		if("-".equals(strContent)){
+			strContent = readStandardInput();
+			if(strContent.length() == 0){
+				System.out.println("standard input is empty, nothing to send.");
+				return;
+			}
+			if("-".equals(strSubject)){
+				strSubject = strContent;
+			}
+		}
+
 		CopyOfSendAppMessageAuth sendMessage = new CopyOfSendAppMessageAuth();
 		sendMessage.AuthRun(strUsername, strPassword, intAppId, levelId, strSubject, strContent, strBoth);
 	}
@@ -119,6 +138,25 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads the whole of standard input as UTF-8 text, joining lines with "\n"; the line break
+	 * after the last line is dropped. Standard input is left open.
+	 */
+	private static String readStandardInput() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		String line;
+		while((line = reader.readLine()) != null){
+			if(!first){
+				sb.append("\n");
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	/**
